Extraction progress is worked out purely from the number of zip entries finished. A package with one large file therefore reports nothing while that file is written and then jumps straight to done, and a few tiny files ahead of a large one push the figure up to 0.75 almost at once. Progress should follow how much of the archive has actually been consumed, and should keep moving during a large file without flooding the callback. There should still be a report after every entry, skipped ones included, and a successful run should still end at 1.0.

The progress figure in the write pass is processedEntries.toFloat() / totalEntries, and it is handed to onProgress once per entry. An entry is the smallest unit the calculation knows, so each one weighs the same whatever its size. The copy loop that moves an entry's bytes through the shared buffer never calls onProgress at all. These are two sides of one problem: the measure ignores size, and it is only sampled between entries.

A single-entry archive of 200,000,000 bytes shows the second side. Today totalEntries is 1, nothing is reported while the loop around fos.write runs, and then 1 / 1 gives 1.0. A user watching a progress bar cannot tell that long silence from a hang. With a measure based on the archive's bytes and a minimum step of 0.01, the first report comes once about 2,000,000 bytes have been consumed, and further reports follow at steps of at least 0.01 until the entry ends.

The first side shows with four entries in an archive of 100,000,000 bytes, where the first three together take up 1,000,000 bytes. Today the reports are 0.25, 0.5 and 0.75 within the first hundredth of the work, and the remaining quarter of the bar covers nearly everything. Measured by bytes, the report after the third entry is about 0.01, and the bar then climbs through the fourth entry as its data is read.

I want to measure the position in the compressed file against zipFile.length(). Both numbers are available without any knowledge of the entries. The obvious alternative is to add up uncompressed sizes, but a ZipInputStream meets each entry through its local header, and an archive written as a stream can leave the size out there, so entry.size may be -1 before the data has been read. Interpolating inside an entry while keeping the count as the base would also depend on that size, and it would still give a tiny file the same weight as a huge one.

To know the position, I put a small FilterInputStream subclass, ArchivePositionStream, between the buffered file stream and the ZipInputStream. It has to sit above the buffer, because below it the count would include bytes the buffer has fetched but nobody has consumed yet. The single-byte read, the ranged read and skip all have to move the position. The read that takes a whole array needs no override, since FilterInputStream forwards it to the ranged one. A return value of -1 at the end of the file must not be added to the count.

The position can run slightly ahead of the bytes already written, because ZipInputStream fills its own input block for the inflater. That block is small, so the error only matters for archives that finish almost instantly anyway. Compressed position is also not the same as output written: a long run of highly compressible data moves the bar slowly while a lot is written. I accept that, because the figure remains cheap, never goes backwards and does not need sizes that may be missing.

Calling onProgress for every chunk would be wrong in the other direction. The callback is a suspend function and may well switch to another thread to update a screen, and with a buffer of 8192 bytes a large package would trigger a great many calls. ArchiveProgress therefore remembers the last reported fraction, and inside an entry it only reports once the fraction has grown by 0.01 or more. This limits the additional reports to about one hundred for the whole archive. After an entry it always reports, so a caller that relies on one call per entry keeps getting it.

Skipped entries need some care. The present comment says they count toward progress, and with a count that is true as soon as processedEntries goes up. With a byte position it is only true once the entry's data has been passed over, which is what closeEntry does. So closeEntry has to run before the report, whereas today it runs after it. For an entry that was written in full, the order makes practically no difference, because its data has already been read to the end.

The loop does not read the central directory at the end of the archive, so the last per-entry report can stay below 1.0. The unconditional onProgress(1.0f) after the loop thus gains a second reason to exist, and its comment should say so. In the other direction, a file that is still growing could push the position past the length taken at the start, so the fraction is capped at 1. An empty file yields no entry, so the division is never reached.

The first pass stays, although the fraction no longer depends on it. countZipEntries still gets its chance to fail on an unreadable archive before the write pass starts, and dropping it could turn an early failure into a half-filled target directory. Its result continues to feed the debug line. The comment that ties the count to progress calculation stops being true and has to change. Nothing is reported during that pass, as today.

One consequence for callers is that onProgress now also runs while an output file is open. If the callback throws at that point, use closes the stream, the file is left partly written, and the exception reaches the same catch (e: Exception) as before. A read error in the copy loop can already leave a file in that state, so it is not a new kind of outcome. Callers should also expect more calls and different intermediate values, though the signature of extractZipFile does not change.

A test should pin down the behaviour rather than exact fractions. A zip with one entry of several megabytes of random bytes should produce several values strictly between 0 and 1 before the last one. A zip with three tiny entries followed by a large one should have a third report far below 0.75. In both cases the sequence should never decrease and should end at 1.0. An archive with many small entries should still give at least one report per entry, and the extracted contents should match the input byte for byte.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 private const val TAG = "ZipExtractor"
@@ -19,8 +21,55 @@
 /** True when the directory exists or could be made; false for a plain file in its place. */
 private fun File.ensureDirectoryExists(): Boolean = if (exists()) isDirectory else mkdirs()
 
+/** Smallest step, as a fraction of the archive, between two reports made inside one entry. */
+private const val MIN_PROGRESS_STEP = 0.01f
+
+/** Counts the bytes of the archive that have been consumed from [source] so far. */
+private class ArchivePositionStream(source: InputStream) : FilterInputStream(source) {
+    var position = 0L
+        private set
+
+    override fun read(): Int = super.read().also { if (it >= 0) position++ }
+
+    // FilterInputStream forwards read(ByteArray) to this overload, so it is counted here as well.
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) position += it }
+
+    override fun skip(n: Long): Long = super.skip(n).also { position += it }
+}
+
+/** Turns the position in the archive into calls of [onProgress]. */
+private class ArchiveProgress(
+    private val archive: ArchivePositionStream,
+    private val archiveSize: Long,
+    private val onProgress: suspend (Float) -> Unit
+) {
+    private var lastReported = 0f
+
+    /** Called for every chunk, so it reports only after a step of [MIN_PROGRESS_STEP] or more. */
+    suspend fun reportWithinEntry() {
+        val fraction = fractionConsumed()
+        if (fraction - lastReported >= MIN_PROGRESS_STEP) {
+            report(fraction)
+        }
+    }
+
+    /** Reports after every entry, however small the step. */
+    suspend fun reportEntryDone() = report(fractionConsumed())
+
+    private suspend fun report(fraction: Float) {
+        lastReported = fraction
+        onProgress(fraction)
+    }
+
+    // The cap covers a file that grows after its size was taken.
+    private fun fractionConsumed(): Float =
+        (archive.position.toFloat() / archiveSize).coerceAtMost(1f)
+}
+
 /**
- * Zip file extractor with progress reporting
+ * Zip file extractor with progress reporting. [onProgress] receives the fraction of the archive's
+ * bytes consumed, after every entry and repeatedly during a large one, and 1 at the end.
  */
 suspend fun StorageManager.extractZipFile(
     zipFile: File,
@@ -40,14 +89,18 @@
     logger.info(TAG, "Extracting zip file: ${zipFile.absolutePath} to ${targetDir.absolutePath}")
 
     try {
-        // First pass: count total entries for progress calculation
+        // First pass: count total entries before anything is written; progress does not use the count
         val totalEntries = countZipEntries(zipFile)
         logger.debug(TAG, "Total zip entries: $totalEntries")
 
         var processedEntries = 0
         val buffer = ByteArray(8192)
 
-        ZipInputStream(zipFile.inputStream().buffered()).use { zipIn ->
+        // Counted above the buffer, so bytes that are only buffered do not add to the position.
+        val archive = ArchivePositionStream(zipFile.inputStream().buffered())
+        val progress = ArchiveProgress(archive, zipFile.length(), onProgress)
+
+        ZipInputStream(archive).use { zipIn ->
             var entry = zipIn.nextEntry
 
             while (entry != null) {
@@ -81,6 +134,7 @@
                             // entry's bytes are copied through the shared 8 KB buffer.
                             while (zipIn.read(buffer).also { len = it } > 0) {
                                 fos.write(buffer, 0, len)
+                                progress.reportWithinEntry()
                             }
                         }
                     }
@@ -88,20 +142,16 @@
 
                 processedEntries++
 
-                // Update progress
-                if (totalEntries > 0) {
-                    // With 3 of 4 entries processed this reports 0.75, and skipped entries count
-                    // too.
-                    val progress = processedEntries.toFloat() / totalEntries
-                    onProgress(progress)
-                }
-
+                // Closing passes over the data of a skipped entry, so its bytes count toward the
+                // progress reported next.
                 zipIn.closeEntry()
+                progress.reportEntryDone()
                 entry = zipIn.nextEntry
             }
         }
 
         logger.info(TAG, "Extraction complete: $processedEntries entries processed")
+        // The loop does not read the archive's central directory, so its reports can end below 1.
         // Sent even when the count was 0, so a successful run ends with a report of completion.
         onProgress(1.0f)
 
